Message numbering on collaboration diagrams is recomputed after nearly every edit: creating, deleting, pasting or rerouting a message, and model updates. The renumbering walks the interaction's messages and each message's presentations by position and builds a new number string for every matching presentation. On lists without fast positional access, that makes the cost grow faster than the number of messages. It also does needless work for messages that have no presentations at all. Renumbering should cost one pass over the messages, with the same numbers and the same presentations touched as today.

setAllMessageIndex takes the first interaction of the diagram's collaboration and walks its messages with an index loop, calling messages.get(i). For each message it walks getPresentations() the same way, with presentations.get(j). For every presentation that is an IMessageCLPresentation on this diagram, it calls ModelDocument.prepareForChange and then setIndex(String.valueOf(number)). The counter goes up only on the first matching presentation of a message, so messages not shown on this diagram take no number.

This method is a hot path. CreateMessageCLCommand, DeleteFromDgmCommand, ModRelationPntsCommand, PasteCommand and ModelUpdateCommand all call it, so every message edit renumbers the whole interaction. The lists come back as the raw List type, and I don't know their concrete class. If either is a linked list, each get(i) walks from the nearer end, so the outer loop costs quadratic time in the number of messages, and the inner loop does the same per message. Any List gives an iterator that runs in linear time, so iterating does no worse on an array list and much better on a linked one.

I'll switch both loops to java.util.Iterator, which needs a new import. I could instead copy the lists into arrays with toArray and index those. That still costs a full copy per message and allocates where no allocation is needed, so iterators are the simpler choice. I'll keep the raw, untyped style the file uses, with explicit casts on next(), rather than bring in generics the rest of the file doesn't use.

The second waste is String.valueOf(number), which runs once per matching presentation. A message drawn twice on the same diagram builds the same string twice. I'll replace the shown flag with a String index that stays null until the message's first matching presentation. At that point the counter goes up and the string is built once. Later presentations of the same message reuse it. This keeps the old rule exactly: the counter advances once per message that has at least one matching presentation, and never for the others. I'll also skip messages whose presentation list is empty before creating an inner iterator. Those messages are common in a model where some messages aren't drawn yet.

Example: messages A, B and C, where A has one presentation on this diagram, B has one only on another diagram, and C has two on this diagram. Today A gets "1", B is skipped, and both of C's presentations get "2", with two separate calls to String.valueOf for C. After the change the numbers and the presentations touched are the same: A gets "1" and C's two presentations get "2". C's string is built once, and B's presentation list is scanned but nothing on it is counted. For a message with no presentations at all, today an empty inner loop still runs. Afterwards it is skipped at once.

Edge cases: if there are no interactions, the early return stays. The comparison presentation.getDiagram() == diagram, the instanceof test and the order of prepareForChange before setIndex all stay as they are, so undo recording is unchanged. One risk with iterators is a ConcurrentModificationException if prepareForChange or setIndex changed the message's presentation list while I walk it. Both probably act on the presentation alone and not on the message's list of presentations, but that still has to be checked against ModelDocument. Index loops would not have failed loudly in that case.

The method's doc comment should say it runs after every message change and therefore makes a single pass. The rest of its description, which covers numbering from 1, the first interaction and unshown messages taking none, stays accurate and should stay word for word. No signature changes, so every caller compiles as before.

A test should fix the numbering for the A, B, C case above. It should check that C's two presentations both read "2", that B's presentation on the other diagram is untouched, and that an interaction whose messages have empty presentation lists still numbers the drawn messages consecutively from 1. A case where the collaboration has no interactions should still leave everything untouched.

@@ -9,6 +9,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.IUPresentation;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UDiagram;
 
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ModelDocument;
@@ -40,6 +41,10 @@
      * Numbers the messages shown on the diagram from 1, in the order of its collaboration's
      * first interaction (the one the diagram's messages are added to): each message presentation
      * on the diagram shows the number of its message; one taken off the diagram takes none.
+     * <p>
+     * This runs after every change to the diagram's messages, so it walks the messages and
+     * their presentations once each, with iterators rather than by position, and builds each
+     * message's number text only once.
      */
     public void setAllMessageIndex() {
         List interactions = ((UCollaborationDiagram) diagram).getCollaboration().getInteractions();
@@ -48,19 +53,22 @@
         }
         List messages = ((UInteraction) interactions.get(0)).getMessages();
         int number = 0;
-        for (int i = 0; i < messages.size(); i++) {
-            List presentations = ((UMessage) messages.get(i)).getPresentations();
-            boolean shown = false;
-            for (int j = 0; j < presentations.size(); j++) {
-                IUPresentation presentation = (IUPresentation) presentations.get(j);
+        for (Iterator m = messages.iterator(); m.hasNext();) {
+            List presentations = ((UMessage) m.next()).getPresentations();
+            if (presentations.isEmpty()) {
+                continue;
+            }
+            String index = null;
+            for (Iterator p = presentations.iterator(); p.hasNext();) {
+                IUPresentation presentation = (IUPresentation) p.next();
                 if (presentation instanceof IMessageCLPresentation
                         && presentation.getDiagram() == diagram) {
-                    if (!shown) {
+                    if (index == null) {
                         number++;
-                        shown = true;
+                        index = String.valueOf(number);
                     }
                     ModelDocument.prepareForChange(presentation);
-                    ((IMessageCLPresentation) presentation).setIndex(String.valueOf(number));
+                    ((IMessageCLPresentation) presentation).setIndex(index);
                 }
             }
         }
